The search screen copies the query from its route into the search state once, in the constructor, and then never touches it again. Nothing can change the query later: not the user typing a new search, and not a "start over" action that returns to the query the screen was opened with. Callers could only get around this by reaching into the public mutable state and bypassing the compare-and-set protection that the constructor relies on. The view model should offer safe ways to replace the current query and to restore the route's original query, with the same concurrency guarantees as the initial copy.

The constructor builds `searchState` with `new SearchUiState(null)` and then runs a compare-and-set loop. The loop reads the current value, casts it to `SearchUiState`, calls `uiState.getClass()` so that a null value fails loudly, and swaps in `new SearchUiState(query)` where `query` is `this.searchStore.query`. After that the state only changes if someone writes to the public `searchState` field directly. The class offers no operation for it. A search screen whose query is fixed for its whole lifetime is odd, because the usual flow is that the user edits the field and the state follows.

The need is for two operations. One replaces the query with arbitrary text. The other puts back the query decoded from `SearchRoute`. Both must keep the properties the constructor's loop has: a concurrent writer must not cause a lost update, and a null current value must still throw rather than be quietly overwritten.

The loop already does exactly what both operations need. The only difference is where the new query comes from. So the right shape is to move the loop into one private helper that takes the query as a parameter. The constructor passes `this.searchStore.query`, the new public update method passes the caller's text, and the reset method passes `this.searchStore.query` again. I could write two more copies of the loop inline, in the style of the toolbar block. But three identical retry loops that differ only in their input invite drift: for example, one copy losing the `getClass()` null check. The toolbar loop stays where it is, because nothing new needs it and it builds a very different value.

One small difference: the old loop reread `this.searchStore.query` on every retry, while the helper receives the query once as a parameter. `searchStore` is a final field and `query` is probably a plain field on the decoded route, so reading it once before the loop gives the same value. The constructor's behaviour is unchanged. The state ends up as `SearchUiState(route query)`, the null check still runs first, and the toolbar update still follows afterwards in the same order.

For naming, I want the public methods to read as events and actions from the screen. `onQueryChanged(String)` fits a text-field callback, and `resetQuery()` says plainly that it goes back to the route's value. Both are `public final`, like the existing overrides. The helper is private, so the only new surface is those two methods. Existing fields and the `getScope`/`getTracker` overrides stay as they are. Code that treats an argument as a `SearchViewModel`, as the paging continuation does with a cast, keeps compiling and sees the same fields.

Edge cases: `onQueryChanged(null)` is accepted and produces `SearchUiState(null)`. That matches the type the constructor already uses for its initial value, so I don't add a rejection the rest of the code never had. The empty string passes through unchanged as well; trimming or ignoring blank input is the caller's business. If the current state value has somehow become null, both new methods throw from `getClass()`, exactly as the constructor would. Under contention the loop retries until its compare-and-set wins, and the last successful write determines the query.

The comments need care. The header comment says the view model copies the route's query into the state and that both writes use compare-and-set loops. It should now also mention that the query can be replaced or reset afterwards. The constructor comment saying the null initial state "is replaced right away by the loop below" becomes false once the loop moves, so it should point at the helper instead. The long comment explaining that the new state is built only from the query and that `getClass()` guards against null belongs on the helper now, reworded to say "the given query" rather than "the route's query".

Take a route whose query is "shoes". Today the state becomes `SearchUiState("shoes")` and stays that way. The only way to change it is a raw write to `searchState`. With the new methods, the state again starts as `SearchUiState("shoes")`. Calling `onQueryChanged("boots")` swaps it to `SearchUiState("boots")`, and calling `resetQuery()` then swaps it back to `SearchUiState("shoes")`. Calling `onQueryChanged("")` gives `SearchUiState("")`, not null.

A test should pin down four things. After construction the state holds the route's query. `onQueryChanged` replaces it, and `searchStateFlow` reflects the new value. `resetQuery` restores the route's query after any number of changes. Forcing the underlying state to null makes both new methods throw, as the constructor already does. Ideally a test would also run many concurrent `onQueryChanged` calls and check that the final value is one of the submitted queries, never a torn or stale one.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen. It decodes SearchRoute from the saved state and copies its query into a
  * SearchUiState, which it exposes read-only as searchStateFlow. It then sets the shared toolbar's
- * title and back action. Both writes use compare-and-set retry loops, so a concurrent writer does
- * not lose or overwrite the update.
+ * title and back action. Afterwards the query can be replaced with onQueryChanged or restored to
+ * the route's query with resetQuery. All writes use compare-and-set retry loops, so a concurrent
+ * writer does not lose or overwrite the update.
  */
 package app.search;
 
@@ -44,23 +45,12 @@
         this.args = args;
         this.scope = scopeProvider.getScope();
         this.searchStore = (SearchRoute) RouteDecoder.decode(savedState, KClasses.of(SearchRoute.class));
-        // The state starts with a null query and is replaced right away by the loop below.
+        // The state starts with a null query and is replaced right away by applyQuery below.
         this.searchState = StateFactory.create(new SearchUiState(null));
         this.searchStateFlow = new ReadOnlyState(this.searchState);
 
         // Atomically copy the query from the route into the search state
-        MutableState state = this.searchState;
-        Object value;
-        String query;
-        // The new state is built only from the route's query, so any other content of the current
-        // value is discarded. uiState.getClass() throws if the current value is null, so a null
-        // state fails here instead of being silently replaced.
-        do {
-            value = state.getValue();
-            SearchUiState uiState = (SearchUiState) value;
-            query = this.searchStore.query;
-            uiState.getClass();
-        } while (!state.compareAndSet(value, new SearchUiState(query)));
+        applyQuery(this.searchStore.query);
 
         // Atomically set the toolbar title and back action
         MutableState toolbar = toolbarState;
@@ -78,6 +68,35 @@
         } while (!toolbar.compareAndSet(toolbarValue, ToolbarState.copy(toolbarCurrent, null, null, title, false, true, Boolean.FALSE, false, null, null, Boolean.TRUE, backAction, null, null, null, 59307)));
     }
 
+    /**
+     * Replaces the query in the search state with the given text, for example when the user edits
+     * the search field. The update uses the same compare-and-set retry loop as the initial copy.
+     */
+    public final void onQueryChanged(String query) {
+        applyQuery(query);
+    }
+
+    /**
+     * Puts back the query that the screen was opened with, as decoded from SearchRoute.
+     */
+    public final void resetQuery() {
+        applyQuery(this.searchStore.query);
+    }
+
+    // Atomically replaces the query in the search state. The new state is built only from the
+    // given query, so any other content of the current value is discarded. uiState.getClass()
+    // throws if the current value is null, so a null state fails here instead of being silently
+    // replaced.
+    private void applyQuery(String query) {
+        MutableState state = this.searchState;
+        Object value;
+        do {
+            value = state.getValue();
+            SearchUiState uiState = (SearchUiState) value;
+            uiState.getClass();
+        } while (!state.compareAndSet(value, new SearchUiState(query)));
+    }
+
     @Override
     public final ScreenScope getScope() {
         return this.scope;
